Searching the word list only finds words that begin with the typed text. Someone who types "ball" gets "Ball" and "Balloon" but never "Football" or "Baseball". When the typed text appears only inside a word, the list comes up empty even though the dictionary has the word.

Words that start with the query should still come first, in their present order. After them should come words that contain the query further in, with earlier matches ahead of later ones. Each row should also show the matched part in bold, so it is clear why a word is listed.

Right now `performFiltering` lowercases the query once and walks `mOriginalValues`. It keeps only entries whose lowercased `getWords()` value `startsWith` the query, and copies each match into a fresh `NameModel` built from `id_`, `words` and `meaning`. Anything that holds the query somewhere other than at position zero is thrown away. For a dictionary that is the main gap. Compounds and derived forms such as "football" or "handball" cannot be reached by typing their second half.

`onBindViewHolder` sets the capitalized word as plain text. So even when a row matches, nothing on screen says which part matched. This matters more once matches can sit in the middle of a word. A row like "Grape" under the query "ap" looks like noise unless the "ap" is marked.

I want to keep the prefix matches as the head of the result in their current order. Users who type the start of a word should see exactly what they see today at the top. The inner matches can follow. Because there is already a loop computing the lowercased word, the cheapest approach is to compute `indexOf(query)` once per entry instead of `startsWith`. An index of zero is a prefix match, a positive index is an inner match, and a negative one is skipped. That keeps the work to a single pass over the original list, which matters because the list is probably the whole dictionary (the fragment hands it `AppController.allRecords`). The filter runs on every keystroke.

I could run two passes, one `startsWith` and one `contains`. That reads each word twice and lowercases it twice for no gain. I prefer one pass that splits matches into two lists, the existing `FilteredArrList` for prefix hits and a second list for inner hits, then appends the second to the first.

For ordering inside the inner group, an earlier match is more relevant than a later one. "Map" for "ap" is closer to what was typed than "Grape". So I sort the inner list by match position. `Collections.sort` is a stable merge sort, so entries with the same match position keep their original relative order. If the source list is alphabetical, that order survives within each position bucket. The comparator needs the query, so I make it a `final String query` local. The parameter `filterString` is reassigned in the current code, which would not compile inside an anonymous class. I compare the two indexes with a plain ternary rather than `Integer.compare`, to avoid leaning on a newer API level. The comparator recomputes `indexOf` per comparison. That only touches the inner-match group, which is usually small compared with the full list, so I accept it over adding an index field to a model I do not own.

For the highlight, the adapter has to know which query produced the list it is showing. `performFiltering` runs on a worker thread, but `publishResults` runs on the main thread and already swaps `mDisplayedValues`. So that is where I store a lowercased copy of the constraint in a new field, `mDisplayedQuery`. The list and the query it belongs to then change together, and a bind can never pair a new list with an old query. The constraint that `Filter` hands to `publishResults` is the original one passed to `filter`, not the lowercased local. So I lowercase it there, and map null to an empty string. An empty or null query then leaves `mDisplayedQuery` empty, and the full list shows with no bold at all, as it does today.

The highlighting itself lives in a small helper that takes the displayed word and the query. It finds the first occurrence in the lowercased word and wraps that range in a `SpannableString` with a bold `StyleSpan`. It works on the capitalized text that is actually shown. `StringUtils.capitalize` only changes the first character, so positions line up with the lowercased word that the filter tested. Lowercasing can in rare cases change a string's length. So I bail out if the start is not inside the word, and clamp the end with `Math.min` so `setSpan` is never handed an out-of-range index. When the query is empty or not found, the plain string is returned unchanged. `setText` accepts a `CharSequence`, so the call in `onBindViewHolder` barely changes.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `Collections` and `Comparator` from `java.util`. Those are the only new imports. The bold span sits on top of the heading typeface the view holder already sets. On a custom font the platform may synthesize the bold weight, which is acceptable for marking a few letters.

Take the source list "Apple, Grape, Map, apply" and the query "ap". Today the result is "Apple, apply", and "Grape" and "Map" are dropped. With the new lines, "Apple" and "apply" match at index 0 and stay first in that order. "Map" matches at index 1 and "Grape" at index 2, so the final list is "Apple, apply, Map, Grape". The rows show "**Ap**ple", "**Ap**ply", "M**ap**" and "Gr**ap**e".

Now take "Ball, Balloon, Baseball, Football" with the query "ball". Today the result is "Ball, Balloon". Afterwards it is "Ball, Balloon, Baseball, Football". "Baseball" and "Football" both match at index 4, so the stable sort leaves them in source order.

The empty-query branch stays as it is. It still returns `mOriginalValues` itself, and `mDisplayedQuery` becomes empty, so nothing is bolded. The `mOriginalValues == null` fallback and the copying of matches into fresh `NameModel` objects also stay. Tapping a row still starts `DetailActivity` with the same extras and records history the same way, because the click listener reads `dicItem` and `cap`, not the styled text. The `IndexFragment` call `mAdapter.getFilter().filter(s)` keeps working unchanged. It simply gets more rows for queries that appear inside words.

There is one visible side effect I accept. `getSectionName` labels the fast-scroll bubble from `mDisplayedValues`. Once inner matches are appended after the prefix group, the labels in the tail no longer run alphabetically. For "ball" the bubble reads "Ba" through the head, then "Ba" for "Baseball" and "Fo" for "Football". The labels still name the word under the thumb, which is what the bubble is for. I also update the class header comment, which says filtering keeps words that start with the typed text, and the comment inside the filter, whose "ap" example claims "Grape" is excluded. Both would be false afterwards.

A test should pin down several things: prefix matches come first in source order; inner matches follow, ordered by match position, with ties kept in source order; and matching is case-insensitive in both groups, so "AP" behaves like "ap". It should check that a query with no occurrences anywhere still yields an empty list. At the binding level it should check that the bold span covers exactly the query's length at the first occurrence, and that an empty query produces an unstyled string.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main search list: each row shows one word, and tapping it opens DetailActivity and
  * records the tap in the history table. Only the first tap on a given adapter also shows an
- * interstitial ad. Filtering keeps words that start with the typed text. It works from
+ * interstitial ad. Filtering lists words that start with the typed text first, then words that
+ * contain it further in, and shows the matched part of each row in bold. It works from
  * mOriginalValues, the list given to the constructor, while mDisplayedValues holds what is on
  * screen. getSectionName labels the fast-scroll bubble from the displayed list, so labels follow
  * the filter.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +50,11 @@
      * binding, counts and section names all read from it.
      */
     private ArrayList<NameModel> mDisplayedValues;
+    /**
+     * The lowercased query behind mDisplayedValues, set together with it when a filter result is
+     * published; empty while the full list is shown, so no row is highlighted.
+     */
+    private String mDisplayedQuery = "";
 
     Context mContext;
     /**
@@ -98,7 +110,7 @@
         final NameModel dicItem = mDisplayedValues.get(position);
         final String cap = dicItem.words;
         String capitalizedWord = StringUtils.capitalize(cap.toLowerCase());
-        holder.engWord.setText(capitalizedWord);
+        holder.engWord.setText(highlightMatch(capitalizedWord, mDisplayedQuery));
 
 
         holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +157,25 @@
         databaseAccess.close();
     }
 
+    /**
+     * Returns the word with the first occurrence of the query in bold, matching case-insensitively
+     * as the filter does. With an empty query, or when the query is not found, the word is
+     * returned unstyled.
+     */
+    private CharSequence highlightMatch(String word, String query) {
+        if (query == null || query.length() == 0) {
+            return word;
+        }
+        int start = word.toLowerCase().indexOf(query);
+        if (start < 0 || start >= word.length()) {
+            return word;
+        }
+        int end = Math.min(start + query.length(), word.length());
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
@@ -160,6 +191,8 @@
                                           FilterResults results) {
 
                 mDisplayedValues = (ArrayList<NameModel>) results.values;
+                // Kept alongside the list it produced, so rows are highlighted with the same query.
+                mDisplayedQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
             }
@@ -186,19 +219,38 @@
                     results.values = mOriginalValues;
                 } else {
                     // The query is lowercased once and each word inside the loop, making the
-                    // prefix match case-insensitive: "ap" keeps "Apple" and "apply" but not
-                    // "Grape".
-                    filterString = filterString.toString().toLowerCase();
+                    // match case-insensitive. Words that start with the query come first, in
+                    // their original order; words that contain it further in follow, those with
+                    // the earlier match first: "ap" gives "Apple" and "apply", then "Grape".
+                    final String query = filterString.toString().toLowerCase();
+                    ArrayList<NameModel> containedArrList = new ArrayList<NameModel>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getWords();
-                        if (data.toLowerCase().startsWith(filterString.toString())) {
-                            // Matches are new NameModel objects built from only id_, words and
-                            // meaning, not the original entries.
-                            NameModel dicItem = new NameModel(mOriginalValues.get(i).id_,
-                                    mOriginalValues.get(i).words, mOriginalValues.get(i).meaning);
+                        String data = mOriginalValues.get(i).getWords().toLowerCase();
+                        int matchIndex = data.indexOf(query);
+                        if (matchIndex < 0) {
+                            continue;
+                        }
+                        // Matches are new NameModel objects built from only id_, words and
+                        // meaning, not the original entries.
+                        NameModel dicItem = new NameModel(mOriginalValues.get(i).id_,
+                                mOriginalValues.get(i).words, mOriginalValues.get(i).meaning);
+                        if (matchIndex == 0) {
                             FilteredArrList.add(dicItem);
+                        } else {
+                            containedArrList.add(dicItem);
                         }
                     }
+                    // Collections.sort is stable, so words matching at the same position keep
+                    // their original order.
+                    Collections.sort(containedArrList, new Comparator<NameModel>() {
+                        @Override
+                        public int compare(NameModel a, NameModel b) {
+                            int indexA = a.words.toLowerCase().indexOf(query);
+                            int indexB = b.words.toLowerCase().indexOf(query);
+                            return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+                        }
+                    });
+                    FilteredArrList.addAll(containedArrList);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
